On the tag sorting screen, pressing submit always uploads the full tag order, even when the user has moved nothing or has dragged a tag and put it back. That costs a network round trip behind a loading indicator, and then a refresh event that makes listeners fetch the tags again, all for an identical order. When the order is the one that was loaded, submitting should close the screen at once, with no upload and no refresh event. A changed order must upload as today, and so must any submit after an earlier upload attempt.

The submit handler has a single route today. It walks `mAdapter.getData()` from top to bottom, puts each `getId()` into a list, hands that list to a `SortModel`, raises the loading indicator and goes on to the upload. Nothing along the way asks whether the order differs from what the screen started with, so opening the screen, looking at it and pressing submit costs exactly as much as a real reorder.

Collecting the ids is cheap; a tag list is short and one pass over it hardly registers. The expensive part is what follows. The user waits behind the loading indicator for a request, and a successful upload posts a refresh event and, as the file's own comment says, closes the screen afterwards. Listeners to that event probably fetch the tags again, so an unchanged order can cost two round trips and gain nothing. Shaving the loop would be the wrong target; the saving lies in not starting the request.

To recognise an unchanged order I need something to compare with, and the screen keeps nothing of the sort. The class comment says the dragged order lives only in the adapter's data list, and dragging rearranges that list in place, so by submit time the starting order is gone. I therefore record the ids in `loadedTagIds` immediately after `setList`, reading them back from the adapter. Both sides of the comparison then come from the same source through the same helper, `collectTagIds`, and the recorded list is a separate copy that dragging cannot disturb.

The obvious alternative is a flag raised by the drag listener. It is less code, but it answers a different question: whether something was dragged, not whether the order changed. Picking a tag up and dropping it back where it was would raise the flag and trigger the upload anyway. Comparing id lists gets that case right, and the cost is one short pass when the tags arrive plus one `equals` on submit.

Take tags loaded as 9, 5, 2. If the user submits without touching them, the present code builds [9, 5, 2] and uploads it. With the new code `tagIds` is [9, 5, 2], equals `loadedTagIds`, and the handler calls `finish()` and returns before any loading indicator appears. If the user drags 2 to the top, the ids become [2, 9, 5]; the comparison fails and [2, 9, 5] goes into `setCate_ids` in the same top-to-bottom order as now. Moving 2 back down afterwards gives [9, 5, 2] again, and that also closes without a request.

A retry needs more care. Suppose [2, 9, 5] is sent and the result comes back as a failure. That may mean the server rejected it, but it may equally mean the answer got lost after the server had stored the order. If the user then drags back to 9, 5, 2 and submits, comparing with the loaded order would skip an upload that is needed to undo the first one. So I set `loadedTagIds` to null as soon as an order is about to be sent. From then on each submit goes out, unless a newly delivered tag list sets a fresh starting point.

The null state also covers a submit before any tags have arrived, or after a null result. `tagIds.equals(loadedTagIds)` is false for a null argument, so that case takes the upload route it takes today. I would rather not let an order that never loaded count as unchanged. A list that arrives empty is different: it is recorded as empty, matches on submit, and the screen closes without sending an empty id list.

Closing directly should be safe for whoever opens this screen. `TagChangeActivity` starts it with a plain `startActivity`, so no result is awaited. What does change is that the refresh event is not posted for an unchanged order. A listener that uses that event purely as a sign that the sorting screen has closed would notice, though that seems unlikely given that the event is about refreshing tags.

One limit is worth stating. The class comment says the screen shows cached tags, so the loaded order could lag behind the server if the tags were sorted elsewhere meanwhile. Submitting that older order untouched would no longer push it up. I accept that, because the user has asked for no change, but how fresh the cache usually is still has to be checked.

A test should pin down four things with a fake upload: an untouched list closes without a call or an event; a list dragged and restored does the same; a moved tag sends the ids in displayed order; and after a failed upload, restoring the loaded order and submitting does send it. I also rewrite the class comment, since its claim that submit sends the ids would otherwise hold only some of the time.

@@ -1,9 +1,11 @@
 /*
  * Shows the cached material tags in a list the user can reorder by dragging, then uploads the new
  * order. The dragged order lives only in the adapter's data list. The submit button reads that
- * list from top to bottom and sends the tag ids as JSON. A successful upload posts a refresh event
- * and closes the screen; a failed one only hides the loading indicator. initData uses the API
- * client that initView creates, so initView has to run first.
+ * list from top to bottom. If the tags still stand in the order they were loaded in, the screen
+ * just closes, without an upload or a refresh event. Otherwise the tag ids are sent as JSON. A
+ * successful upload posts a refresh event and closes the screen; a failed one only hides the
+ * loading indicator. initData uses the API client that initView creates, so initView has to run
+ * first.
  */
 package com.talralio.apartmentsabc.activity.material;
 
@@ -38,6 +40,11 @@
 
     private MaterialApi api;
     private TagSortAdapter mAdapter;
+    /**
+     * The tag ids in the order they were loaded in, used to skip uploads that would change nothing.
+     * Null while no tags have arrived and again once an order has been sent.
+     */
+    private List<Integer> loadedTagIds;
 
     @Override
     public void initData() {
@@ -79,15 +86,18 @@
         findViewById(R.id.submitBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The ids are collected in the order they are shown; rows showing ids 9, 5, 2 from
-                // top to bottom give cate_ids [9, 5, 2].
+                List<Integer> tagIds = collectTagIds(mAdapter.getData());
+                if (tagIds.equals(loadedTagIds)) {
+                    // The order is the loaded one, so an upload and the refresh after it would
+                    // only cost two round trips.
+                    finish();
+                    return;
+                }
+                // Even an upload that is reported as failed may have reached the server. From here
+                // on the loaded order proves nothing, so every further submit has to be sent.
+                loadedTagIds = null;
                 SortModel sortModel = new SortModel();
-                List<Integer> list = new ArrayList<>();
-                List<MateialTag> tagList = mAdapter.getData();
-                for (MateialTag mateialTag : tagList) {
-                    list.add(mateialTag.getId());
-                }
-                sortModel.setCate_ids(list);
+                sortModel.setCate_ids(tagIds);
                 // The loading indicator stays up until onResult, which dismisses it whether the
                 // upload succeeded or not.
                 showLoading(true);
@@ -109,6 +119,8 @@
             // empty view.
             mAdapter.setHeaderView(LayoutInflater.from(this).inflate(R.layout.view_tag_tip, null));
             mAdapter.setList(mateialTagList);
+            // Dragging reorders the adapter's list in place, so the starting order is copied now.
+            loadedTagIds = collectTagIds(mAdapter.getData());
         }
         disLoading();
     }
@@ -145,6 +157,18 @@
     }
 
     /**
+     * Collects the tag ids in the order they are shown; rows showing ids 9, 5, 2 from top to bottom
+     * give [9, 5, 2]. The result is a new list that later drags do not touch.
+     */
+    private List<Integer> collectTagIds(List<MateialTag> tagList) {
+        List<Integer> tagIds = new ArrayList<>(tagList.size());
+        for (MateialTag mateialTag : tagList) {
+            tagIds.add(mateialTag.getId());
+        }
+        return tagIds;
+    }
+
+    /**
      * Wraps the ordered id list for JsonUtils.toJson, so that the ids are serialized as the single
      * cate_ids property.
      */
